Rect2 hands out its center, size and top-left corner as packed longs, but the support is lopsided. A caller holding a packed top-left and a packed size cannot turn them back into a rectangle without unpacking bits by hand. The other three corners have no packed form, and there is no way to bring a packed point that lies outside back to the rectangle. Please fill these gaps, and have the class spell out the bit layout once instead of in every method. Everything callers get from the existing methods today must stay exactly the same.

The class treats a long as its currency for points and sizes: x or width in the high 32 bits, y or height in the low 32. The header comment says that contains and translatePacked read that form and that the pack methods produce it. Going out, a rectangle offers its center, its size and its top-left corner. Coming in, the only things a packed value can do are be tested against the rectangle or shift it. A packed top-left and a packed size cannot be joined into a rectangle again, although the class itself emits exactly that pair.

Callers feel this already. ContentLayoutLambda takes packTopLeft and packSize from a rectangle it has just built, and StepFunction assembles a packed point by hand, shift and mask included, from a cursor x and the bottom of a cursor rectangle. That is the sort of bit work this class should be doing for them.

The same layout is also written out repeatedly here. packCenter, packSize and packTopLeft each carry the full shift, or and mask expression, while contains and translatePacked each carry their own pair of unpacking lines. Only packCenter explains why the low word is masked. Three more corners and two more operations written in that style would mean several further copies, and a single forgotten mask would be easy to miss in review.

That mask matters. For a top-left of x 3 and y -2, the float bits are 0x40400000 and 0xC0000000. The second is a negative int, so widening it to long fills the high word with ones, and or-ing that in would wipe out x. With the mask the result is 0x40400000C0000000, which is correct. I therefore want the expression in one private place with the explanation beside it, and two small private readers for the halves. The arithmetic stays the same as what the present methods do, including the raw bit conversion, so the longs they return do not change by a single bit.

The first new operation is a static fromPacked taking a packed top-left and a packed size. A static factory suits this better than another constructor: two longs say nothing about their meaning at a call site, and a name can tie them to packTopLeft and packSize. For the rectangle (2, 3, 12, 7), those two give the points (2, 3) and (10, 4), and today the trail ends there. The factory adds them up to (2, 3, 12, 7) again.

The round trip is not perfect for every float, and I prefer to say so in the comment than to let someone find out. With left at -16777216 and right at 1, the true width of 16777217 does not fit a float and packSize rounds it to 16777216, so the rebuilt right edge is 0. An infinite left or top does not come back either, because the size is then infinite or NaN and adding the two leaves NaN. Neither can be repaired in the factory, since the information is already gone from the size. I also leave negative sizes alone: they put right below left or bottom below top, which isEmpty already reports as empty, so rejecting them would add a rule the class does not otherwise have.

The remaining corners follow directly from the edges: packTopRight, packBottomLeft and packBottomRight, named after the existing packTopLeft. The subtle part is that contains is half-open, with x < right and y < bottom, so these three points sit on the boundary and are not contained in their own rectangle. For (0, 0, 10, 4) the bottom-right corner is (10, 4), and contains turns it down. That is right for a corner, but worth a short comment.

The last operation, packNearest, answers where the closest point of the rectangle is, for instance when a dragged position should stay within bounds. It clamps each coordinate between the two edges. With (0, 0, 10, 4) and the point (15, -3), contains says false today and the caller has to work out the rest; the new method returns (10, 0). I treat the rectangle as closed here. The alternative is to return the largest float below the right edge so that contains accepts the answer, but that gives odd coordinates such as 9.999999, and no such value exists within a rectangle of zero width.

Two further cases need a definite answer. If the edges are crossed, as they can be in an empty rectangle, the order of the min and max makes left and top win, which is predictable and throws nothing. If a coordinate is NaN, Math.min and Math.max pass it through, so the result stays NaN in that half while the other half is clamped normally. Both fit how the class already tolerates such values without complaint.

Besides the methods themselves, the header comment has to change, because its list of methods that read the packed form would no longer be complete. The existing public signatures stay as they are, and the helpers are private, so no caller has to move.

Tests should first pin the existing methods: exact long values for center, size and top-left, with at least one negative y, plus contains and translatePacked on negative offsets. After that come the rebuild of (2, 3, 12, 7), the three new corners with contains rejecting each of them, and packNearest for a point inside, points beyond each edge, a crossed rectangle and a NaN coordinate. The rounding case with -16777216 deserves an assertion too, so that nobody later promises an exact round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable axis-aligned rectangle as four float edges and answers geometry queries on
  * it. Points, sizes and offsets travel as a long holding two floats, x or width in the high 32
- * bits and y or height in the low 32 bits. contains and translatePacked unpack that form; the pack
- * methods produce it.
+ * bits and y or height in the low 32 bits. contains, translatePacked, packNearest and fromPacked
+ * read that form; the pack methods produce it. In this class only pack, unpackX and unpackY deal
+ * with the bit layout itself.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
         this.bottom = bottom;
     }
 
-    // offsets are packed with x in the high 32 bits and y in the low 32 bits
+    // Joins what packTopLeft and packSize give out. Rounding in the size can shift the right or
+    // bottom edge, and a rectangle with an infinite left or top does not come back. A negative
+    // size is accepted and yields a rectangle that isEmpty reports as empty.
+    public static Rect2 fromPacked(final long topLeft, final long size) {
+        final float left = unpackX(topLeft);
+        final float top = unpackY(topLeft);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
     public final boolean contains(final long offset) {
-        final float x = Float.intBitsToFloat((int)(offset >> 32));
-        final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        final float x = unpackX(offset);
+        final float y = unpackY(offset);
         // Edges are half-open, so for (0,0,10,10) x 0 is inside and x 10 is outside; a NaN
         // coordinate fails every comparison and is never contained.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
@@ -36,19 +45,31 @@
         final float b = this.bottom;
         final float cx = l + (r - l) / 2.0f;
         final float cy = t + (b - t) / 2.0f;
-        // Masking the low word stops a negative y's sign extension from overwriting the x bits.
         // For (0,0,10,4) the packed center holds x 5 and y 2.
-        return (long) Float.floatToRawIntBits(cx) << 32 | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
+        return pack(cx, cy);
     }
 
     public final long packSize() {
         final float width = this.right - this.left;
         final float height = this.bottom - this.top;
-        return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return pack(width, height);
     }
 
     public final long packTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
+    }
+
+    // The right and bottom edges are exclusive, so contains rejects the three corners below.
+    public final long packTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long packBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(final Rect2 other) {
@@ -75,6 +96,15 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    // Clamps a packed point to the rectangle with all four edges included, so for (0,0,10,4) the
+    // point (15,-3) gives (10,0), which contains rejects. If edges are crossed, left and top win;
+    // a NaN coordinate stays NaN.
+    public final long packNearest(final long offset) {
+        final float x = Math.max(this.left, Math.min(unpackX(offset), this.right));
+        final float y = Math.max(this.top, Math.min(unpackY(offset), this.bottom));
+        return pack(x, y);
+    }
+
     public final boolean overlaps(final Rect2 other) {
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
     }
@@ -89,9 +119,23 @@
     }
 
     public final Rect2 translatePacked(final long offset) {
-        final float dx = Float.intBitsToFloat((int) (offset >> 32));
-        final float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        final float dx = unpackX(offset);
+        final float dy = unpackY(offset);
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    // x or width goes in the high 32 bits, y or height in the low 32 bits. Masking the low word
+    // stops a negative y's sign extension from overwriting the x bits.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override
